The store home page's paging data can report a page count that does not match its own totals. When the response omits the page count, sends 0, or sends a stale value, callers that page through a store's goods get a missing or wrong number of pages. That can stop "load more" early or let it run past the end, even though the total and page size in the same object give the right answer. Asking a store page for its page count should return the count that follows from its total and page size whenever those are usable. The stored value should be used only when they are not.

Today `PageBean.getPages()` only returns the `pages` field. The class comment even says so: nothing keeps the counters consistent, and with total 45 and size 10 a ceiling division gives 5, yet `getPages` returns whatever was stored. That leaves each caller to notice the mismatch and fix it, which in practice none of them will do. The object already holds `total` and `size`, and the page count is a pure function of those two. So returning a stored value that can contradict them is a bug in the one piece of paging logic this class offers.

I see two ways to read the rule. One is "use the stored value if present, else compute". The other is "compute when possible, else use the stored value". The first still passes through a stored 0 or a stale count that disagrees with `total` and `size`, and those are exactly the cases that break paging. The second gives the same answer as today whenever the stored value is right. It differs only when the stored value is wrong or missing. I take the second.

Concretely, with total 45, size 10 and `pages` null, the present code returns null. A caller that unboxes it throws, and one that checks for null gives up on paging. With the new rule it returns 5. With total 40, size 10 and `pages` 0, the present code returns 0 and the new code returns 4. With total 45, size 0 and `pages` 3, the counters are unusable, so the new code returns 3, just as now.

The edge cases decide when the counters count as usable. Both must be non-null. `size` must be above zero, or the division is meaningless or throws ArithmeticException. `total` must not be negative, since a negative total is nonsense and I would rather fall back than invent a count. A total of 0 with a positive size gives 0 pages, which is the natural answer for an empty store. For the ceiling I avoid the usual `(total + size - 1) / size`, because with a total near Integer.MAX_VALUE the addition overflows and yields a negative count. Taking `total / size` and adding one when `total % size` is non-zero gives the same result with no overflow. Since `total` is non-negative by then, integer division truncates toward zero, which is the floor the formula needs.

I keep the derivation in a private static helper inside `PageBean`. It takes the two counters as parameters and returns null when they are unusable, and `getPages` then falls back to the stored field. The helper is private, so nothing outside the class sees a new name. `getPages` keeps its signature and its boxed Integer return, so existing callers compile as before. The `pages` field itself is untouched, so whatever fills the bean by reflection still writes it under the same name. The serialized shape the server sends does not change.

Several comments become false or incomplete. The `PageBean` comment currently says `getPages` returns only the stored value and that callers compute the relation themselves. It now has to describe the derived count and when the fallback applies. The `pages` field gets a short comment saying it is the raw value and is read through `getPages`. The top comment says values appear only through reflection and otherwise every getter returns null. That stays true, because with `total` and `size` unset the helper returns null and the unset `pages` is returned. Still, it is worth one sentence there noting that `getPages` is the single derived getter, so a reader does not assume every getter is a plain field read.

The fragments that load store goods page with a page number and page size and feed `getPage().getRecords()` into adapters. Whether any of them consults `getPages` to stop loading still has to be checked. Either way they get a correct count where they used to get a wrong or missing one, and the same count where it was already right.

A test should pin the rounding and the fallback. Total 45 and size 10 give 5. Total 40 and size 10 give 4. Total 0 and size 10 give 0. Total Integer.MAX_VALUE and size 2 give 1073741824 with no overflow. Size 0, a negative total, or either counter null must return the stored `pages` unchanged, including null. A stored `pages` that disagrees with the counters must lose to the derived value.

@@ -4,7 +4,8 @@
  * these classes assigns any field, so values appear only when something writes them by reflection;
  * otherwise every getter returns null. The nested types are static, so each can be created without
  * an enclosing StoreHomeInfo. Boxed Integer, Double and Boolean getters can return null, and
- * unboxing that null into a primitive throws NullPointerException.
+ * unboxing that null into a primitive throws NullPointerException. PageBean.getPages is the one
+ * getter that derives its value, from total and size, whenever those two are usable.
  */
 package com.lorravio.fmm.core.http.entity.result.store;
 
@@ -170,9 +171,10 @@
     }
 
     /**
-     * Paging wrapper around the goods records. Nothing here keeps the counters consistent: with
-     * total 45 and size 10 a ceiling division gives 5, but getPages returns only whatever value
-     * was stored, so callers that depend on the relation compute it themselves.
+     * Paging wrapper around the goods records. The page count is derived from total and size
+     * whenever both are present, total is not negative and size is above zero: with total 45 and
+     * size 10 getPages returns 5 even if the stored pages value is missing, 0 or stale. Only when
+     * the counters are unusable does getPages fall back to whatever value was stored.
      */
     public static class PageBean {
         private Integer total;
@@ -183,6 +185,10 @@
         private Object countId;
         private Object maxLimit;
         private Boolean searchCount;
+        /**
+         * Raw page count as received. It can be absent or disagree with total and size, so
+         * getPages prefers the count derived from those two and returns this only as a fallback.
+         */
         private Integer pages;
         /**
          * Goods for the current page only; the list may be null or empty even when total is above
@@ -239,7 +245,21 @@
         }
 
         public Integer getPages() {
-            return pages;
+            Integer derived = derivePages(total, size);
+            return derived != null ? derived : pages;
+        }
+
+        /**
+         * Ceiling of total divided by size, or null when either counter is missing, total is
+         * negative or size is not above zero. Computed without adding size - 1 to total, so a
+         * total near Integer.MAX_VALUE cannot overflow.
+         */
+        private static Integer derivePages(Integer total, Integer size) {
+            if (total == null || size == null || total < 0 || size <= 0) {
+                return null;
+            }
+            int full = total / size;
+            return total % size == 0 ? full : full + 1;
         }
 
         /**
